A page holding only a few preset message rows bunches them at the top and leaves a large empty area beneath. Screens that host the group should be able to opt in to having the rows vertically centred. Anyone who does not opt in must see the same layout as today.

onLayout places row i at i * height + (i + 1) * mItemVerticalSpace, so stacking always begins one gap below the top, however many children there are. The adapter fills pages with maxRow rows each and gives the leftover rows a page of their own, so a sparse page is an ordinary case. Take a group 400 high, rows of 60 and a gap of 32. With two rows the tops are 32 and 124, the last row ends at 184, and 216 pixels stay empty below it.

I want the gap between rows to stay the same on every page, so stretching mItemVerticalSpace to fill the space is the wrong lever: rows would sit at a different rhythm on the last page. Shifting the whole stack by one offset keeps the rhythm. I work the offset out in onLayout from the real bounds and the measured row height, not from mMaxRow or mItemHeight, because the existing setters are documented as being read only during measure, and that should stay true.

With centring on, the two-row example uses 2 * 60 + 3 * 32 = 216, so half of the remaining 184 gives an offset of 92. The tops become 124 and 216, the last row ends at 276, and 124 pixels remain on both sides. Four rows use exactly 400, so their offset is 0. If the gap was rounded down, a full page can move by a pixel or so, which is still centred. When rows need more than the available height, the offset is held at 0 so the first row is never pushed further up. An empty group skips the calculation.

The option is off by default, and then the offset is 0 and every coordinate equals the present formula. Switching it asks for a new layout pass, so it also works on a group already on screen. The class comment says rows stack from the top, so it has to mention the option. A test should pin the two-row tops with the option off and on, plus the unchanged four-row page.

@@ -3,7 +3,7 @@
  * horizontal LinearLayout whose TextViews share the width by weight, and clicking a chip posts its
  * FixedMessageBean on RxBus. onMeasure forces each row to mItemHeight and full width and derives
  * mItemVerticalSpace from the measured height. onLayout then uses that spacing to stack the rows
- * from the top.
+ * from the top, or around the vertical middle when setCenterRows is on.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -34,6 +34,7 @@
      * Starts at 20 but is overwritten on every onMeasure.
      */
     private int mItemVerticalSpace = 20;
+    private boolean mCenterRows = false;
 
     public FixedGroup(Context context) {
         this(context, null);
@@ -110,12 +111,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int topOffset = 0;
+        if (mCenterRows && count > 0) {
+            // All rows share one height, so the first one stands for the rest.
+            int usedHeight = count * getChildAt(0).getMeasuredHeight() + (count + 1) * mItemVerticalSpace;
+            topOffset = Math.max(0, (b - t - usedHeight) / 2);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // rows are stacked with mItemVerticalSpace above each one
-            child.layout(getPaddingLeft(), i * height + (i + 1) * mItemVerticalSpace, getPaddingLeft() + width, height + i * height + (i + 1) * mItemVerticalSpace);
+            int top = topOffset + i * height + (i + 1) * mItemVerticalSpace;
+            child.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         }
     }
 
@@ -151,4 +159,12 @@
     public void setMaxRow(int maxRow) {
         mMaxRow = maxRow;
     }
+
+    /**
+     * Centres the rows vertically when they do not fill the group; off by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        mCenterRows = centerRows;
+        requestLayout();
+    }
 }
